The ranking screen already knows how to fetch detail rows for the five-minute change list (rank id "2"), but nothing else in the screen supports that list. The market page cannot open it because only positions 0 to 3 are recognised, and a deep link with rank_id "2" gets a blank title and a generic column header. Please make the five-minute rise and fall lists first-class rankings. They should be reachable from the market page, have proper titles, and label their change column as a five-minute change, so users know what they are looking at.

The screen's configuration comes from readIntentArgs. When the intent carries an int "rank_id" and "from" is "from_market", positions 0 to 3 map to rank id "1" up, "1" down, "3" and "4". Any other position, for example 4, falls through every branch and leaves the defaults, rankId "-1" and rankType "up". With rankId "-1", updateTitle sets an empty title, updateHeaderLabels leaves the inflated header untouched, and the ranking request goes out with rank_id=-1. A market entry beyond position 3 therefore opens an empty-titled list of whatever the server returns for -1.

The other route in is the string triple rank_id, uniq_key and rank_type, all non-empty. A triple with rank_id "2" is accepted and reaches buildDetailsUrl, which already has a dedicated "2" branch choosing the fiveminlist action for any rank type. The same id gets no support anywhere else. updateTitle has no "2" case, so the header title is empty. updateHeaderLabels has no "2" case, so the ratio column keeps its generic label, even though the list is ordered by a five-minute change. Rank id "2" is clearly meant to exist, since the detail URL knows about it and sortStocks logs five_min_updown_percent. The gap is only in how the screen is entered and how it presents itself.

I will give rank "2" the same treatment as the other fixed rankings in three spots. First, readIntentArgs gains market positions 4 and 5, mapping to rankId "2" with rankType "up" and "down", so the market page can open the five-minute rise and fall lists. Its comment, which now says positions 0–3, will describe the extended mapping. Second, updateTitle gets "五分钟涨幅榜" for "2"/"up" and "五分钟跌幅榜" for "2"/"down". These branches sit next to the existing rise, fall, turnover and volume-ratio titles, ahead of the "10" and fallback branches. Third, updateHeaderLabels gets a "2" branch for up or down, setting the ratio text in both the list header and the float header to "5分钟涨跌".

updateHeaderLabels suggests another way: copy the turnover and volume-ratio branches, which hide the amount column and right-align the ratio column. I am not doing that. The five-minute lists are variants of the rise and fall lists, which keep the inflated layout, and the adapter probably still fills the amount column for them. Hiding the header column without changing the rows would put the remaining labels out of line with the rows. So the new branch only renames the ratio label in both header copies and keeps the layout as it is. Whether RankStockAdapter renders rank "2" rows with the five-minute percentage in that column still has to be checked. Since it receives rankId and rankType, it probably does.

Take two examples. An intent with int rank_id 4 and from "from_market" currently gives rankId "-1", an empty title, default labels, and a details action of simplelist. After the change it gives rankId "2" and rankType "up", the title 五分钟涨幅榜, the ratio label 5分钟涨跌 in both headers, and the fiveminlist action. The ranking request carries rank_id=2 and rank_type=up. A triple with rank_id "2", uniq_key "x" and rank_type "down" keeps rankId "2" and rankType "down" as before. It now gets the title 五分钟跌幅榜 and the same label instead of an empty title.

Edge cases. Rank "2" with a rankType other than "up" or "down" still gets an empty title and the default header, the same as unknown pairs for the other ids. Positions above 5 keep the defaults exactly as positions above 3 do today. Existing positions 0 to 3 and every rank "10" path are untouched. onResume starts the quote updates for every ranking except rank "10" suspended, so the five-minute lists get live updates with no further change. The comparators used by sortStocks and sortLocalDataAndDisplay probably order rank "2" by the five-minute field, but that still needs checking.

Nothing outside readIntentArgs, updateTitle and updateHeaderLabels needs to change. buildDetailsUrl and buildRankUrl already produce the right requests once rankId is "2". The market page has to send positions 4 and 5 to reach the new entries. Until it does, existing market-page callers behave exactly as before.

A test should launch the activity with positions 4 and 5 from the market and check rankId and rankType, the header title, and the ratio label text in both headers. It should also check that the details URL carries action=fiveminlist. A second case should use the string triple with rank_id "2" and check the titles for "up" and "down" and the empty title for another type. Positions 0 to 3 should be covered as a regression check.

@@ -618,8 +618,8 @@
 		String index_rank_type = getIntent().getExtras().getString("rank_type","");
 		Logger2.verbose(logTag, "judgeIntent" +" position = " + indexPosition+ ", from = " + from+ ", indexRankId = " + index_rank_id + ", index_uniq_key = " +index_uniq_key
 				+ ", index_rank_type = " + index_rank_type);
-		// Market positions 0–3 map to rise, fall, turnover and volume ratio. Other positions keep
-		// the defaults.
+		// Market positions 0–5 map to rise, fall, turnover, volume ratio, five-minute rise and
+		// five-minute fall. Other positions keep the defaults.
 		if(indexPosition!=-1 && "from_market".equals(from)){
 			if (indexPosition==0) {
 				//涨幅
@@ -640,6 +640,14 @@
 
 				//量比
 				rankType ="up";
+			}else if (indexPosition==4) {
+				//五分钟涨幅
+				rankId = "2";
+				rankType ="up";
+			}else if (indexPosition==5) {
+				//五分钟跌幅
+				rankId = "2";
+				rankType ="down";
 			}				
 		}else if (index_rank_id!=null
 				&& index_uniq_key!=null
@@ -776,6 +784,10 @@
 			header.setTitle("换手率榜");
 		}else if("4".equals(rankId) && "up".equals(rankType)){
 			header.setTitle("量比榜");
+		}else if("2".equals(rankId) && "up".equals(rankType)){
+			header.setTitle("五分钟涨幅榜");
+		}else if("2".equals(rankId) && "down".equals(rankType)){
+			header.setTitle("五分钟跌幅榜");
 		} else if ("10".equals(rankId)) {
 
 			Logger2.debug(logTag, "tnt__ title  handleTitleDisplay  mRankId = " + rankId);
@@ -789,9 +801,10 @@
 	}
 
 	private void updateHeaderLabels() {
-		// Rise and fall lists keep the inflated layout. Turnover and volume ratio hide the amount
-		// column and right-align the ratio column in both headers. Rank "10" changes labels only
-		// for the suspended type.
+		// Rise and fall lists keep the inflated layout. Five-minute rise and fall lists keep the
+		// layout but rename the ratio column in both headers. Turnover and volume ratio hide the
+		// amount column and right-align the ratio column in both headers. Rank "10" changes labels
+		// only for the suspended type.
 		if (("1".equals(rankId) && "up".equals(rankType)) || ("1".equals(rankId) && "down".equals(rankType))) {
 			// 涨幅榜，跌幅榜
 		} else if ("3".equals(rankId) && "up".equals(rankType)) {
@@ -814,6 +827,12 @@
 			floatAmountText.setVisibility(View.GONE);
 			floatRatioLayout.setGravity(Gravity.RIGHT);
 			floatRatioText.setText("量比");
+
+		} else if ("2".equals(rankId) && ("up".equals(rankType) || "down".equals(rankType))) {
+			// 五分钟涨幅榜，五分钟跌幅榜
+			headerRatioText.setText("5分钟涨跌");
+
+			floatRatioText.setText("5分钟涨跌");
 
 		} else if("10".equals(rankId)){
 			if ("suspended".equals(rankType)) {
